The pay screen test tries only one amount above the balance, 99999999, which is far beyond anything a test account holds. A balance check that is slightly off, for example one that ignores cents, would still pass. Please also cover the narrowest overdraft: one cent more than the current CNY balance must be refused with 余额不足 after the correct pay password, and the balance must not change.

The existing test opens the pay screen from a scanned code with a 0.00 amount, checks that an empty amount is refused, and then types 99999999. Its comment says that this is far above any test balance, and that is the weakness: the value proves that some upper limit exists, but not that the limit is the balance. A comparison that drops the cents, or one against a generous fixed limit, would refuse 99999999 too. The boundary itself is what matters to a user, so I want a case that sits right on it.

The amount has to be derived from the balance that money(ME, "CNY") returns, because a literal would tie the test to one particular account state. I convert the value through toString() and toBigDecimal(), add 0.01, and type the result with toPlainString(). Decimal arithmetic matters here, since adding 0.01 to a binary floating-point number could produce a long tail of digits in the field. Going through toString() also means that I do not depend on the exact type money returns, as long as it prints as a plain number. That is probably so, but compiling and running the test has to confirm it.

Suppose the balance is 100.00. Today the typed amount is 99999999, so a check that compares only whole units sees 99999999 against 100, refuses, and the test passes despite the fault. In the new case the typed amount is 100.01. The same faulty check sees 100 against 100 and lets the payment through, so the expected 余额不足 does not appear and the test fails as it should. With a balance of 0.00 the typed amount becomes 0.01, which is still a valid positive amount and still too much, so the case does not need a funded account.

I prefer a separate test to replacing 99999999 or adding another step to the existing sequence. The large amount remains a useful check in its own right. A separate test also starts with its own screen, so its toast assertion cannot be satisfied by a 余额不足 left over from the earlier attempt in the same method. Both tests need the same scanned code, so the lookup of the payee id, the construction of the JSON and the start of PayMoneyActivity move into a private helper, openScannedCode(). It keeps the same order of calls, including Host.settle() after the start, so the first test does what it did before.

The new case should pin down two things: the message after the correct pay password is 余额不足, and the balance read afterwards equals the one read at the start. The second assertion matters because a refusal message alone would not reveal money that had moved anyway. I do not add a payment of exactly the full balance, since that would succeed and empty the account. The comment beside 99999999 should point to the narrow case, so that a reader does not take the large number for the only overdraft check.

@@ -42,19 +42,12 @@
     fun refusesAMissingAmountAnAmountAboveTheBalanceAndAWrongPayPassword() {
         logIn(ME)
         val cny = money(ME, "CNY")
-        // The payee id is read from the server's registration info for OTHER, so the code points
-        // at an account that exists.
-        val uid = api.getRegisterInfoResult(bearer(), OTHER, 1).blockingFirst().data.id
-        // The intent ScanActivity builds for a scanned code (PayMoneyActivity.start).
-        val code = Convert.toJson(CodeRes(2, uid, "0.00", "CNY", ""))
-        val pay = Host.start<PayMoneyActivity>(Intent(RuntimeEnvironment.getApplication(), PayMoneyActivity::class.java)
-            .putExtra(Constants.INTENT_DATA, code))
-        Host.settle()
+        val pay = openScannedCode()
         val ok = pay.findViewById<View>(R.id.btn_login)
         assertTrue(pay.findViewById<EditText>(R.id.et_modify_money).isEnabled)
         assertEquals("请输入金额", press(ok))
         // 99999999 is far above any test balance, so the refusal must be 余额不足 even with the pay
-        // password entered.
+        // password entered. One cent above the balance has its own test below.
         pay.findViewById<EditText>(R.id.et_modify_money).setText("99999999")
         press(ok)
         pay("123456")
@@ -67,4 +60,32 @@
         // any money.
         assertEquals(cny, money(ME, "CNY"))
     }
+
+    /** The smallest overdraft, one cent above the balance, is refused and moves no money. */
+    @Test
+    fun refusesAnAmountOneCentAboveTheBalance() {
+        logIn(ME)
+        val cny = money(ME, "CNY")
+        val pay = openScannedCode()
+        // Decimal arithmetic, so that the field gets the balance plus exactly 0.01.
+        val amount = cny.toString().toBigDecimal().add("0.01".toBigDecimal())
+        pay.findViewById<EditText>(R.id.et_modify_money).setText(amount.toPlainString())
+        press(pay.findViewById<View>(R.id.btn_login))
+        pay("123456")
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(cny, money(ME, "CNY"))
+    }
+
+    /** Opens the pay screen with a scanned code of OTHER that carries a 0.00 CNY amount. */
+    private fun openScannedCode(): PayMoneyActivity {
+        // The payee id is read from the server's registration info for OTHER, so the code points
+        // at an account that exists.
+        val uid = api.getRegisterInfoResult(bearer(), OTHER, 1).blockingFirst().data.id
+        // The intent ScanActivity builds for a scanned code (PayMoneyActivity.start).
+        val code = Convert.toJson(CodeRes(2, uid, "0.00", "CNY", ""))
+        val pay = Host.start<PayMoneyActivity>(Intent(RuntimeEnvironment.getApplication(), PayMoneyActivity::class.java)
+            .putExtra(Constants.INTENT_DATA, code))
+        Host.settle()
+        return pay
+    }
 }
